The global lock screen copes badly when there is nothing to act on. If it opens without its zone list it crashes, and if no zone in the list can be locked the user gets a working button and no explanation. Pressing the button with no zone chosen still issues a request naming no zones, then closes the screen as if it had worked.

The screen should open safely in all these cases, say what is wrong, and offer no lock controls when it has no zones. With no zone chosen it should send and record nothing, and stay open.

The screen starts by casting whatever is stored under "zonlist" to a list of zones and handing it straight to filterZoneList. Nothing checks that the fragment has arguments, that the key is there, or that the value is a list. The comment above the cast admits as much: the argument must be present because the filter iterates unconditionally. The null check that follows, on the line choosing the initial label, comes too late to help, since a null list has already failed inside the filter.

A missing bundle is not far-fetched. GlobalLockActivity passes on getIntent().getBundleExtra("lockData"), and that platform call returns null when the extra is absent. In that case getArguments() is probably null as well, and the first dereference throws before any view is set up. The user sees a crash where a sentence would do.

The second gap is a list that is present but empty, or that becomes empty because every zone in it is of a type that cannot be locked. The screen then opens with the button's layout default label and live controls, and says nothing about why the grid is blank.

The third gap is in the button handler. checkLock returns nothing, so the handler cannot learn whether there was anything to do. It goes on to the cache step, records the analytics event and finishes the activity. When the label starts as unlock because no zone is locked, and the user presses the button without choosing one, the command is built from an empty list of names and the screen closes as though the request had succeeded.

For the argument I want a small reader that returns the list when there is one and null when the arguments are absent, the key is absent or the value is not a list. An instanceof test covers the last two together, because null is never an instance of anything. The element type stays unchecked, as it is today; verifying every element would be more than this screen needs, and a list holding the wrong things is a programming error rather than a state to explain to the user.

I keep null distinct from empty only inside onViewsInitialized. The zone field itself always ends up as a real list, so the filter and the later loops need no guards of their own, and the late null check on the label line can go. The distinction matters for the wording: a list that never arrived suggests going back and trying again, while a list with nothing lockable in it will not improve on a retry. When a list does arrive, the same object is still assigned to the field, so the in-place filtering and the adapter keep sharing it.

Finishing the activity at once when there are no zones is the obvious alternative, but a screen that flashes up and vanishes explains little. I prefer to leave it open with both radio buttons and the action button disabled and the reason shown. The back button is not among the disabled controls, so there is still a way out. Disabling happens after the toolbar, listeners and grid are initialised, so the rest of the setup runs as it does for any other list.

For the button, checkLock is the right place to decide, because it already picks both the mode and the set of names. It can return false when the chosen set is empty and true once it has navigated or queued the command. Checking in the handler beforehand would mean repeating the label and radio logic there, and two copies of that choice could drift apart. The handler then shows the message and breaks out before the cache step, the event and the finish call, which keeps a refused press free of side effects.

Take zones A and B, neither locked nor selected, with the unlock label and the unlock-all radio unchecked. Today the names come out as an empty list, unlockNeoStat is called with it, SET_UNLOCK_NEO is queued, "Global_Lock" is recorded and the activity finishes. With the new check, checkLock returns false, the user reads "Choose at least one zone first." and the screen remains. If A is then selected, the names are [A], the command goes out and the activity closes as before. With the unlock-all radio checked the names are [A, B], so that route is unaffected.

Now take a fragment created with a null bundle. Today getArguments().getSerializable throws a NullPointerException. Afterwards the reader returns null, zone becomes an empty list, the filter has nothing to do, the label is left alone, and the message about zones not being loaded appears over disabled controls. A bundle holding only zones that the filter removes reaches the same disabled state, but with "There are no zones that can be locked." An empty list passed in reads the same way, and that sentence is true for it too.

The messages are constants in the class rather than string resources. The labels here do come from resources, so that would be the more natural home, but it means touching resource files and any translations, and I want this behaviour to stand on its own first. A toast is enough to carry them: it needs no layout change and does not demand a dismissal. The helper that shows it has a deliberately specific name, because the base fragment may well have a general message method already.

Tests should pin down the null bundle, the absent key and the value that is not a list, each ending in disabled controls and the first message. They should also cover a list that filters down to nothing, and a press with no zone chosen, asserting that no service is started, no event is sent and the activity is not finishing. A press with one selected zone should still queue exactly one unlock command and close the screen, and the lock_selected label should still navigate with the chosen names under "zoneName".

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +44,14 @@
 
 public class GlobalLockFragment extends BaseFragment implements View.OnClickListener, IGlobalZoneLock, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = GlobalLockFragment.class.getSimpleName();
+    private static final String ZONES_NOT_PASSED = "The zones could not be loaded. Please go back and try again.";
+    private static final String NO_LOCKABLE_ZONES = "There are no zones that can be locked.";
+    private static final String NO_ZONE_CHOSEN = "Choose at least one zone first.";
     private FragmentLockGlobalBinding mBinding;
     /**
      * Replaced in onViewsInitialized by the argument list, which filterZoneList then edits in
-     * place; the adapter is built over this same list object.
+     * place; the adapter is built over this same list object. Never null: a missing argument
+     * leaves an empty list here.
      */
     private List<Zone> zone = new ArrayList<>();
     /**
@@ -80,18 +85,51 @@
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View rootView) {
         mBinding = (FragmentLockGlobalBinding) viewDataBinding;
 
-        // Unchecked cast, so the argument must hold a serializable list of zones. It must also be
-        // present, because filterZoneList iterates the list unconditionally.
-        zone = (List<Zone>) getArguments().getSerializable("zonlist");
+        // filterZoneList iterates the list unconditionally, so a missing list becomes an empty one
+        // here. The message shown at the end still tells the two cases apart.
+        List<Zone> passedZones = getPassedZones();
+        zone = passedZones != null ? passedZones : new ArrayList<Zone>();
         filterZoneList();
         // Initial label: if any zone is already locked the button reads lock, otherwise unlock.
         // With an empty list the label keeps its layout default.
-        if (zone != null && zone.size() > 0)
+        if (zone.size() > 0)
             mBinding.btnLock.setText(isHavingLockedZones(zone) ? getString(R.string.lock) : getString(R.string.unlock));
         globalLockViewModel = ViewModelProviders.of(this, viewModelFactory).get(GlobalLockViewModel.class);
         initToolbar();
         initClickListeners();
         initRecyclerView();
+        if (zone.isEmpty())
+            showNothingToLock(passedZones == null ? ZONES_NOT_PASSED : NO_LOCKABLE_ZONES);
+    }
+
+    /**
+     * Reads the "zonlist" argument. Returns null when the fragment has no arguments, or when the
+     * value is absent or not a list. The element type is not checked.
+     */
+    private List<Zone> getPassedZones() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object passedZones = arguments.getSerializable("zonlist");
+        if (passedZones instanceof List) {
+            return (List<Zone>) passedZones;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the lock controls and tells the user why; the back button keeps working.
+     */
+    private void showNothingToLock(String message) {
+        mBinding.lockAllNeoStat.setEnabled(false);
+        mBinding.unlockAllNeoStat.setEnabled(false);
+        mBinding.btnLock.setEnabled(false);
+        showLockMessage(message);
+    }
+
+    private void showLockMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     // Drops zones of device types 14, 5 and 6, which cannot be locked
@@ -177,11 +215,15 @@
             // the action. The cache is edited only on the unlock paths, which are identified by
             // the same label test.
             case R.id.btnLock:
-                checkLock();
+                if (!checkLock()) {
+                    // Nothing was sent, so the screen stays open for the user to choose a zone.
+                    showLockMessage(NO_ZONE_CHOSEN);
+                    break;
+                }
                 if (!mBinding.btnLock.getText().equals(getString(R.string.lock_all)) && !mBinding.btnLock.getText().equals(getString(R.string.lock_selected)))
                     setFakeValue(mBinding.unlockAllNeoStat.isChecked());
                 FirebaseAnalyticsManager.sentEvent(getActivity(), "Global_Lock");
-                // The activity closes whichever path ran.
+                // The activity closes after either the lock or the unlock path.
                 getActivity().finish();
                 break;
             case R.id.ivBackButton:
@@ -193,20 +235,26 @@
     /**
      * A label of lock_all or lock_selected sends the names from zoneLockData to the lock activity
      * under "zoneName". Any other label sends an unlock command, covering every zone when the
-     * unlock radio is checked and only the selected or locked zones otherwise.
-     */
-    private void checkLock() {
+     * unlock radio is checked and only the selected or locked zones otherwise. Returns false, and
+     * does neither, when that leaves no zone to act on.
+     */
+    private boolean checkLock() {
         if (mBinding.btnLock.getText().equals(getString(R.string.lock_all)) || mBinding.btnLock.getText().equals(getString(R.string.lock_selected))) {
+            ArrayList<String> zoneNames = zoneLockData();
+            if (zoneNames.isEmpty()) {
+                return false;
+            }
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("zoneName", zoneLockData());
+            bundle.putStringArrayList("zoneName", zoneNames);
             navigationController.navigateToLockActivity(bundle,getActivity());
         } else {
-            if (mBinding.unlockAllNeoStat.isChecked()) {
-                setCommandRequest(CommandUtil.unlockNeoStat(unLockAllZone()), CommandTypes.SET_UNLOCK_NEO);
-            } else {
-                setCommandRequest(CommandUtil.unlockNeoStat(zoneLockData()), CommandTypes.SET_UNLOCK_NEO);
-            }
-        }
+            ArrayList<String> zoneNames = mBinding.unlockAllNeoStat.isChecked() ? unLockAllZone() : zoneLockData();
+            if (zoneNames.isEmpty()) {
+                return false;
+            }
+            setCommandRequest(CommandUtil.unlockNeoStat(zoneNames), CommandTypes.SET_UNLOCK_NEO);
+        }
+        return true;
     }
 
     /**
